When two parts of a screen ask for the location while the permission dialog is still open, only the latest request gets an answer. The earlier caller holds a code that never reaches onGetLocation, so it waits forever. Two overlapping requests can also be given the same code, which makes their answers indistinguishable.

Every request made before the dialog is answered should get its own onGetLocation callback, success or failure, from a single dialog and a single fix. Codes of overlapping requests should differ. They should stay small non-negative integers, but need not be random.

The contract of startLocation is that it returns a code, and that the same code comes back later through onGetLocation. This holds when all permissions are already granted, because the code goes straight into initLocationClient. It does not hold on the path that asks for permissions, and that is where I see the fault.

On that path the code is written to pendingLocationRequestCode, a single Int. When the answer arrives, onRequestPermissionsResult passes that one value on. If startLocation runs again before the answer, the second code overwrites the first, and nothing else remembers the first one. The comment on the field even says so.

Take two calls that draw 41 and then 7. Under the present lines the field holds 41, then 7, and the permission answer starts the client with 7. The listener calls onGetLocation with 7, and no callback ever carries 41. The caller holding 41 gets neither a position nor an error.

Overlap is a realistic case. HomePage2Fragment and HomePage5Fragment both call getCacheLocation on their hosting activity, and getCacheLocation falls back to startLocation when there is no usable cache. UserBroadcastActivity uses both startLocation and getCacheLocation. Whether these calls really meet under an open dialog depends on their timing, which I still have to check, but the base class should not lose a code either way.

The codes themselves have a related weakness. Both methods use (Math.random() * 100).toInt(), so two overlapping requests can each draw 41. Once both are answered, which is the point of this change, equal codes would still leave the callers unable to tell the answers apart. I therefore want codes that differ between neighbouring requests, not just a longer memory for random ones.

For the codes I use a counter, lastRequestCode, advanced by lastRequestCode % 99 + 1. Starting from 0 it gives 1, 2 and so on up to 99, and then 99 % 99 + 1 gives 1 again. That stays inside the 0 to 99 range callers receive today. I leave out 0 on purpose, because it is the default of the requestCode parameter in onGetLocation and the initial value of pendingLocationRequestCode. A code would only repeat after 99 further draws, far more than can sensibly overlap.

For the waiting requests I keep a list, waitingRequestCodes. With the same two calls as before, the codes are now 1 and 2, and the list holds both when the answer arrives. takeWaitingRequestCodes copies the list, clears it and returns the copy, and the listener then calls onGetLocation once for 1 and once for 2. The copy matters, because an onGetLocation override may call startLocation again, and that must not change the list being iterated.

I could instead call initLocationClient once per waiting code. That would create several clients for the same position and call showLoading for each, while the first callback to dismissLoading could hide the indicator before the others finish. One permission answer calls for one fix, so initLocationClient takes a list of codes and the loop sits in the listener. Each successful code still goes through the AMapLocation overload, so any subclass that overrides it keeps being called. The same position is then passed on several times, which is harmless.

The second request should not open a second dialog either. Android allows only one permission request at a time per activity, and recent versions answer an extra one immediately with empty arrays. That reaches onRequestPermissionsResult with REQUEST_CODE_LOCATION and would drain the list before the user has chosen anything. So requestPermissions is called only when the list has just grown to size 1. This relies on subclasses that override onRequestPermissionsResult calling super, which they probably do, since the present location flow needs it too.

One case needs care, namely an answer that arrives while no code is waiting. This can happen when the activity is recreated under an open dialog: the new instance starts with an empty list, or its list was already drained by an immediate empty answer. Today the client still starts in that situation, with whatever pendingLocationRequestCode holds. I keep that field as the fallback, so such an answer still leads to a fix with the latest code, or with 0 if this instance has sent none to the dialog. Dropping the answer would be simpler, but it would take away a position that screens get now.

Denial keeps its present meaning. The client is started after any answer, and if the coordinates come back as zero, the error branch passes null with errorCode and errorInfo. The difference is that every waiting code now gets that error, not only the last one. I leave the test for non-zero coordinates and the cache threshold alone, because they decide what counts as a position and have nothing to do with which request is answered. The class header and the field comment describe the random code and the replacement, so their wording has to change as well.

A test should call startLocation twice with permissions missing, and check that requestPermissions is invoked once and that the returned codes are 1 and 2. After a simulated answer and one location callback, it should see onGetLocation once for each code, in that order, and the same with null points for a failed fix. It should also cover a third startLocation made from inside onGetLocation, an answer with an empty list falling back to pendingLocationRequestCode, and the step from 99 back to 1. A single request with all permissions granted should still produce exactly one callback with the returned code.

@@ -1,8 +1,10 @@
 /*
  * Gives subclasses a single location fix from AMap. getCacheLocation hands valid cached
  * coordinates straight to onGetLocation and otherwise falls back to startLocation. startLocation
- * picks a random request code, asks for any missing permissions or starts the client at once, and
- * returns the code so the caller can match it to the later onGetLocation callback. A successful
+ * takes the next request code, asks for any missing permissions or starts the client at once, and
+ * returns the code so the caller can match it to the later onGetLocation callback. Requests made
+ * while the permission dialog is open share its answer and one fix, and each of them gets its own
+ * callback. A successful
  * fix is written to CacheManager and delivered as a LatLonPoint; a fix with zero coordinates
  * arrives as null with AMap's error code and message.
  */
@@ -30,10 +32,41 @@
     }
 
     /**
-     * Carries startLocation's code across the permission dialog; a second startLocation before the
-     * answer replaces it.
+     * The latest code startLocation kept for the permission dialog. It is used only when an answer
+     * arrives while no code is waiting, such as after the activity was recreated under the dialog.
      */
     private var pendingLocationRequestCode = 0
+
+    /**
+     * Codes of all requests that wait for the permission answer, oldest first.
+     */
+    private val waitingRequestCodes = mutableListOf<Int>()
+
+    /**
+     * The code handed out most recently; 0 means none yet.
+     */
+    private var lastRequestCode = 0
+
+    /**
+     * Counts from 1 to 99 and then starts again at 1, so overlapping requests get different codes.
+     */
+    private fun nextRequestCode(): Int {
+        lastRequestCode = lastRequestCode % 99 + 1
+        return lastRequestCode
+    }
+
+    /**
+     * Returns the codes the permission answer is for and empties the waiting list.
+     */
+    private fun takeWaitingRequestCodes(): List<Int> {
+        if (waitingRequestCodes.isEmpty()) {
+            return listOf(pendingLocationRequestCode)
+        }
+        // A copy, because onGetLocation may call startLocation again.
+        val requestCodes = waitingRequestCodes.toList()
+        waitingRequestCodes.clear()
+        return requestCodes
+    }
 
     /**
      * True only if every permission is granted; an empty array gives true.
@@ -51,7 +84,10 @@
         return true
     }
 
-    private fun initLocationClient(requestCode: Int = 0) {
+    /**
+     * Starts one fix and delivers its result once for each of the given codes.
+     */
+    private fun initLocationClient(requestCodes: List<Int>) {
         // A new client is created on every call.
         val amapLocationClient = AMapLocationClient(applicationContext)
         // 设置定位监听
@@ -60,10 +96,13 @@
                 dismissLoading()
                 // Both coordinates must be non-zero: latitude 0.0 with longitude 116.4 takes the
                 // error branch.
-                if (aMapLocation.latitude != 0.0 && aMapLocation.longitude != 0.0) {
-                    onGetLocation(aMapLocation, requestCode)
-                } else {
-                    onGetLocation(null, requestCode, aMapLocation.errorCode, aMapLocation.errorInfo)
+                val located = aMapLocation.latitude != 0.0 && aMapLocation.longitude != 0.0
+                for (requestCode in requestCodes) {
+                    if (located) {
+                        onGetLocation(aMapLocation, requestCode)
+                    } else {
+                        onGetLocation(null, requestCode, aMapLocation.errorCode, aMapLocation.errorInfo)
+                    }
                 }
 
             }
@@ -89,9 +128,8 @@
      * 优先使用缓存的经纬度，没有有效缓存时重新定位
      */
     fun getCacheLocation(): Int {
-        // (Math.random() * 100).toInt() gives 0 to 99; this code is returned only when the cache
-        // is used.
-        val reqCode: Int = (Math.random() * 100).toInt()
+        // This code is returned only when the cache is used.
+        val reqCode: Int = nextRequestCode()
         val cacheLatLon = CacheManager.cacheInstance.latLon
         // Any coordinate below 0.1 counts as no cache, so a negative longitude such as -74.0
         // triggers a new fix and returns startLocation's code instead.
@@ -130,13 +168,13 @@
 
         when (requestCode) {
             // Starts locating after any permission answer, even a denial, and passes
-            // the code startLocation returned.
-            REQUEST_CODE_LOCATION -> initLocationClient(pendingLocationRequestCode)
+            // every code startLocation returned while the dialog was open.
+            REQUEST_CODE_LOCATION -> initLocationClient(takeWaitingRequestCodes())
         }
     }
 
     fun startLocation(): Int {
-        val requestCode = (Math.random() * 100).toInt()
+        val requestCode = nextRequestCode()
         // If any one of the five is missing, the whole set is requested together.
         val permissions = arrayOf(
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -147,13 +185,18 @@
         )
 
         if (!checkPermissions(permissions)) {
-            // When permissions are asked for, the returned random code is kept and later
-            // delivered to onGetLocation.
+            // When permissions are asked for, the returned code is kept next to those already
+            // waiting and later delivered to onGetLocation.
             pendingLocationRequestCode = requestCode
-            ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_LOCATION)
+            waitingRequestCodes.add(requestCode)
+            // If an earlier code is waiting, the dialog is already open and its answer serves
+            // this request too.
+            if (waitingRequestCodes.size == 1) {
+                ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_LOCATION)
+            }
         } else {
             // All permissions are already held, so locating starts at once with this code.
-            initLocationClient(requestCode)
+            initLocationClient(listOf(requestCode))
         }
         return requestCode
     }
